The Swing exporter test repeats the same plumbing in every case. Each fixture spells out a row-major array of arrays, and each text check builds a file in the temp directory, exports to it and reads it back by hand. The TSV case changes the exporter's static time zone with its own try/finally, the SQL case fetches the exporter instance three times, and the workbook checks walk from the sheet to the same row and cell again and again. The checks should read as what they assert, with the plumbing shared, and every existing assertion kept exactly.

The test class checks one exporter in four output families: CSV and TSV text, SQL scripts, and Excel workbooks. The assertions themselves are precise and worth keeping. Exact CSV text, the TSV prefix under a shifted zone, the quoting and NULL rules in the SQL inserts, and the cell formats in both workbook types. The trouble is the ceremony around them. A reader has to get through it before seeing what each case claims.

Three pieces of that ceremony repeat. First, every frame is built through CPDataFrameFactory.fromRowMajorArray with a names array, a raw Class array and an Object[][] literal. That happens three times: the shared fixture, the String[] column case and the SQL frame. Second, the text checks all follow one pattern. They create a File in dir, call a static or instance export method with the frame and the file, then call Files.readString(file.toPath()). The CSV, the second CSV, the TSV and the people.sql script all do it. The Excel checks use the first half of that pattern and hand the File to POI instead of reading it. Third, setting the exporter's time zone, running an export and restoring UTC in a finally block is written out inline. The next zone-dependent case would have to copy it.

I want one helper per repeated idea, each close to the existing code. frameOf takes the names, the raw Class array and the rows as Object[] varargs, and forwards them to fromRowMajorArray. I keep the raw Class[] parameter because that is exactly what the callers pass today. Whatever parameter type the factory declares, it already accepts that argument, so the forwarding call compiles the same way the direct calls do. The varargs form lets each row stand as its own new Object[]{...}, which lines up better with the header than a nested array literal. A single row, as in the String[] case, is still wrapped into a one-row Object[][]. An Object[] is not assignable to Object[][], so the compiler takes the varargs path and does not reinterpret the row as the whole table.

For the file round trip I add a small functional interface, Exporter. It has one method that takes a frame and a File and may throw Exception. Two instance helpers sit on top of it. write creates the named file under dir, runs the exporter and returns the File. export calls write and returns the file's text. They have to be instance methods because dir is an instance field injected by TempDir. SwingDataFrameExporter::exportCSV, ::exportTSV, ::exportExcel and ::exportExcelX fit the interface as method references, and the instance exporter's two-argument exportSQL fits as exporter::exportSQL. Arity and the File argument pick the file overload over the five-argument stream one. I considered one helper per format, such as csv(frame, name) and tsv(frame, name). That would give four near-identical methods, which is the same duplication in a new place. Passing the export step in keeps a single helper for every format.

The time-zone handling becomes a static generic helper inTimeZone. It takes a zone id and a java.util.concurrent.Callable, sets the zone, returns the callable's result and restores UTC in finally. It restores UTC, not the previous zone, because that is what the inline block does today. Changing the restore target would be a behaviour change in the test's side effects, and this refactor has no reason to make one. Callable is in the standard library and its call method may throw Exception, which covers the exporter's checked exceptions without another custom interface. It needs one new import.

One small ordering difference comes from moving the TSV read inside the callable. The file is now read before UTC is restored rather than after. Reading bytes from disk does not depend on the exporter's zone, so the asserted prefix stays the same. The frame is still built and exported while GMT+01:00 is in force, as before.

Here is the shared fixture with the current lines and with the new ones. The first row "a,b", 1, 0.1, midnight UTC and 10:20:30 UTC still exports as "a,b",1,0.1,2020-01-02,2020-01-02 10:20:30 under the default zone. Under GMT+01:00 it still starts the TSV line with a,b, 1, 0.1, then 2020-01-02 01:00:00 and 2020-01-02 11:20:30. The expected strings are untouched. Only the way the frame and the text are obtained changes.

In the SQL case I hold SwingDataFrameExporter.getInstance() in a local exporter. It is used for the file export, the stream export with POSTGIS and the DROP flag, and the failing export of the Date fixture. That replaces three lookups of the same instance with one. The two INSERT lines share the prefix INSERT INTO "people" ("name", "n", "x") VALUES ( in the expected text, so I put it in a local string and concatenate. The assembled expectation is the same character for character. The values part ('O''Neil\\\\', 1, 0.1) and ('a', NULL, 2) stays literal, because those values are what the case is about. The comment about the file overload taking its table name from the file name stays true, since write still names the file people.sql.

The failing Date export now runs as export(exporter::exportSQL, frame(), "dates.sql") inside assertThrows. If exportSQL throws UnsupportedOperationException, it propagates out of write before any read, so the assertion sees the same exception type as today. The POSTGIS getColumnType(Object.class, 0) check is unchanged.

The Excel case changes to two calls of the form assertWorkbook(write(..., frame(), "a.xls"), "m/d/yyyy hh:mm"), and the same for the .xlsx file with "m/d/yyyy". The format expectations stay beside the file they belong to rather than several lines below. Inside assertWorkbook the first data row is fetched once as a Row and the "at" cell once as a Cell. The format and date-value checks then read from those locals instead of walking sheet.getRow(1).getCell(4) twice. That needs the POI Row import, from the same usermodel package the file already imports from. The "day" local goes away because it was read only once. Every existing assertion remains, including the header "at", "a,b", 1.0, both format strings, the 10:20:30 UTC date value and getLastRowNum of 2.

I leave the numberToString test alone. A helper taking Number would send 0.1f through a Number-typed parameter. If the writer has overloads for primitive float or double, that could change which one is chosen, and the point of that case is exactly which formatting rule applies. A refactor should not put that at risk.

The edge cases to watch are compile-level. The forwarding in frameOf must accept the same argument types the direct calls did, which the raw Class[] keeps true. The Exporter method references must resolve to the two-argument overloads. The generic inTimeZone must infer String from the lambda so its result can call startsWith. None of the expected texts, file names or zone ids change. If the suite passes against the present exporter before the change, it should pass after it with the same assertions counted.

A future zone-dependent case, such as CSV under a negative offset, now takes one line: a call to inTimeZone with an export call. A new fixture shape is a frameOf call with one Object[] per row. That is the main gain. The next checks for this exporter can be written as assertions rather than as setup.

@@ -25,8 +25,10 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -45,39 +47,65 @@
         return Date.from(Instant.parse(instant));
     }
 
+    /**
+     * Builds a frame from column names, column types and one array per row, so each fixture
+     * states only its data.
+     */
+    static DataFrame<Integer, String, Object> frameOf(String[] names, Class[] types, Object[]... rows) {
+        return CPDataFrameFactory.fromRowMajorArray(names, types, rows);
+    }
+
     static DataFrame<Integer, String, Object> frame() {
-        return CPDataFrameFactory.fromRowMajorArray(new String[]{"name", "n", "x", "day", "at"},
-                new Class[]{String.class, Integer.class, Double.class, Date.class, Date.class}, new Object[][]{
-                        {"a,b", 1, 0.1, date("2020-01-02T00:00:00Z"), date("2020-01-02T10:20:30Z")},
-                        {"say \"hi\"\nbye", null, 1e20, null, null}});
+        return frameOf(new String[]{"name", "n", "x", "day", "at"},
+                new Class[]{String.class, Integer.class, Double.class, Date.class, Date.class},
+                new Object[]{"a,b", 1, 0.1, date("2020-01-02T00:00:00Z"), date("2020-01-02T10:20:30Z")},
+                new Object[]{"say \"hi\"\nbye", null, 1e20, null, null});
+    }
+
+    /** One of the exporter's ways of writing a frame to a file. */
+    interface Exporter {
+        void write(DataFrame<Integer, String, Object> frame, File file) throws Exception;
+    }
+
+    /** Writes the frame with the exporter to a file of that name in the temp dir and returns the file. */
+    File write(Exporter exporter, DataFrame<Integer, String, Object> frame, String name) throws Exception {
+        File file = new File(dir, name);
+        exporter.write(frame, file);
+        return file;
+    }
+
+    /** Writes the frame like write and returns the text of the file. */
+    String export(Exporter exporter, DataFrame<Integer, String, Object> frame, String name) throws Exception {
+        return Files.readString(write(exporter, frame, name).toPath());
+    }
+
+    /** Runs the action with the exporter's time zone set to the id, then restores UTC. */
+    static <T> T inTimeZone(String id, Callable<T> action) throws Exception {
+        SwingDataFrameExporter.setTimeZone(TimeZone.getTimeZone(id));
+        try {
+            return action.call();
+        } finally {
+            SwingDataFrameExporter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     @Test
     void delimitedTextAndTimeZone() throws Exception {
-        File csv = new File(dir, "a.csv");
-        SwingDataFrameExporter.exportCSV(frame(), csv);
         // CSV rules shown here: a comma or newline forces quotes, inner quotes are doubled, and
         // null becomes an empty field. 1e20 is written in full digits, and the midnight-UTC day
         // column prints as a date alone.
         assertEquals("name,n,x,day,at\n\"a,b\",1,0.1,2020-01-02,2020-01-02 10:20:30\n\"say \"\"hi\"\"\nbye\",,100000000000000000000,,\n",
-                Files.readString(csv.toPath()));
-        File arrays = new File(dir, "b.csv");
+                export(SwingDataFrameExporter::exportCSV, frame(), "a.csv"));
         // A String[] cell is joined with a dot, and the result is quoted since it contains a
         // comma.
-        SwingDataFrameExporter.exportCSV(CPDataFrameFactory.fromRowMajorArray(new String[]{"tags", "k"},
-                new Class[]{String[].class, Integer.class}, new Object[][]{{new String[]{"x,y", "z"}, 1}}), arrays);
-        assertEquals("tags,k\n\"x,y.z\",1\n", Files.readString(arrays.toPath()));
+        assertEquals("tags,k\n\"x,y.z\",1\n", export(SwingDataFrameExporter::exportCSV,
+                frameOf(new String[]{"tags", "k"}, new Class[]{String[].class, Integer.class},
+                        new Object[]{new String[]{"x,y", "z"}, 1}), "b.csv"));
 
-        File tsv = new File(dir, "a.tsv");
         // At GMT+01:00 the midnight-UTC day is 01:00 local, so it prints with its time, and
         // 10:20:30 becomes 11:20:30. The TSV leaves a,b unquoted.
-        SwingDataFrameExporter.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-        try {
-            SwingDataFrameExporter.exportTSV(frame(), tsv);
-        } finally {
-            SwingDataFrameExporter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        assertTrue(Files.readString(tsv.toPath()).startsWith("name\tn\tx\tday\tat\na,b\t1\t0.1\t2020-01-02 01:00:00\t2020-01-02 11:20:30\n"));
+        String tsv = inTimeZone("GMT+01:00", () -> export(SwingDataFrameExporter::exportTSV, frame(), "a.tsv"));
+        assertTrue(tsv.startsWith("name\tn\tx\tday\tat\na,b\t1\t0.1\t2020-01-02 01:00:00\t2020-01-02 11:20:30\n"));
     }
 
     @Test
@@ -94,53 +122,51 @@
 
     @Test
     void sqlScripts() throws Exception {
-        DataFrame<Integer, String, Object> frame = CPDataFrameFactory.fromRowMajorArray(new String[]{"name", "n", "x"},
-                new Class[]{String.class, Integer.class, Double.class}, new Object[][]{{"O'Neil\\?", 1, 0.1}, {"a", null, 2.0}});
-        File file = new File(dir, "people.sql");
+        SwingDataFrameExporter exporter = SwingDataFrameExporter.getInstance();
+        DataFrame<Integer, String, Object> frame = frameOf(new String[]{"name", "n", "x"},
+                new Class[]{String.class, Integer.class, Double.class},
+                new Object[]{"O'Neil\\?", 1, 0.1}, new Object[]{"a", null, 2.0});
+        String insert = "INSERT INTO \"people\" (\"name\", \"n\", \"x\") VALUES (";
         // The file overload takes the table name from the file name without .sql, double-quotes
         // identifiers and maps the columns to text, int and double.
-        SwingDataFrameExporter.getInstance().exportSQL(frame, file);
         // In the values the single quote and the backslash are each doubled, null becomes NULL,
         // and 2.0 is written as 2.
         assertEquals("CREATE TABLE \"people\" (\n\t\"name\" text,\n\t\"n\" int,\n\t\"x\" double\n);\n"
-                + "INSERT INTO \"people\" (\"name\", \"n\", \"x\") VALUES ('O''Neil\\\\', 1, 0.1);\n"
-                + "INSERT INTO \"people\" (\"name\", \"n\", \"x\") VALUES ('a', NULL, 2);\n", Files.readString(file.toPath()));
+                + insert + "'O''Neil\\\\', 1, 0.1);\n"
+                + insert + "'a', NULL, 2);\n", export(exporter::exportSQL, frame, "people.sql"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The explicit name t is written unquoted, the flag adds DROP TABLE IF EXISTS first, and
         // the PostGIS dialect maps Double to double precision.
-        SwingDataFrameExporter.getInstance().exportSQL(frame, "t", SQLDialectEnum.POSTGIS, true, out);
+        exporter.exportSQL(frame, "t", SQLDialectEnum.POSTGIS, true, out);
         assertTrue(out.toString().startsWith("DROP TABLE IF EXISTS t;\nCREATE TABLE t (\n\t\"name\" text,\n\t\"n\" int,\n\t\"x\" double precision\n);\n"));
 
         // The fixture's Date columns have no SQL type here, so export throws; Object has no
         // PostGIS column type either.
         assertThrows(UnsupportedOperationException.class,
-                () -> SwingDataFrameExporter.getInstance().exportSQL(frame(), new File(dir, "dates.sql")));
+                () -> export(exporter::exportSQL, frame(), "dates.sql"));
         assertThrows(UnsupportedOperationException.class, () -> SQLDialectEnum.POSTGIS.getColumnType(Object.class, 0));
     }
 
     @Test
     void excelWorkbooks() throws Exception {
-        File xls = new File(dir, "a.xls");
-        File xlsx = new File(dir, "a.xlsx");
-        SwingDataFrameExporter.exportExcel(frame(), xls);
-        SwingDataFrameExporter.exportExcelX(frame(), xlsx);
         // The .xls file gives the date-only column the date-time format, while .xlsx gives it a
         // date-only format; the time column has the date-time format in both.
-        assertWorkbook(xls, "m/d/yyyy hh:mm");
-        assertWorkbook(xlsx, "m/d/yyyy");
+        assertWorkbook(write(SwingDataFrameExporter::exportExcel, frame(), "a.xls"), "m/d/yyyy hh:mm");
+        assertWorkbook(write(SwingDataFrameExporter::exportExcelX, frame(), "a.xlsx"), "m/d/yyyy");
     }
 
     static void assertWorkbook(File file, String dayFormat) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(file)) {
             Sheet sheet = workbook.getSheetAt(0);
+            Row first = sheet.getRow(1);
+            Cell at = first.getCell(4);
             assertEquals("at", sheet.getRow(0).getCell(4).getStringCellValue());
-            assertEquals("a,b", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(1.0, sheet.getRow(1).getCell(1).getNumericCellValue());
-            Cell day = sheet.getRow(1).getCell(3);
-            assertEquals(dayFormat, day.getCellStyle().getDataFormatString());
-            assertEquals("m/d/yyyy hh:mm", sheet.getRow(1).getCell(4).getCellStyle().getDataFormatString());
-            assertEquals(date("2020-01-02T10:20:30Z"), sheet.getRow(1).getCell(4).getDateCellValue());
+            assertEquals("a,b", first.getCell(0).getStringCellValue());
+            assertEquals(1.0, first.getCell(1).getNumericCellValue());
+            assertEquals(dayFormat, first.getCell(3).getCellStyle().getDataFormatString());
+            assertEquals("m/d/yyyy hh:mm", at.getCellStyle().getDataFormatString());
+            assertEquals(date("2020-01-02T10:20:30Z"), at.getDateCellValue());
             // getLastRowNum is zero-based: a header plus two data rows gives 2.
             assertEquals(2, sheet.getLastRowNum());
         }
